When the admin dashboard response lacks a section, or the server renames one of its keys, the matching field just stays null and nothing says which one. Screens only see blank cards, and finding the cause means comparing every key by hand. The model should be able to report which expected summary sections are missing from a parsed response, so the gap can be logged or shown.

The class is a plain Gson target with seven nested summary sections. Each is bound by its @SerializedName key and read through a getter. The field comment says it plainly: Gson ignores unknown keys, so a renamed key leaves the field null and raises no error. The dashboard binding checks sections like getSmsSummary() and getStudentSummary() for null before reading them, and simply skips a card when one is null. The data survives, but the reason a card stays empty is lost. Nothing in the model tells a caller which of the expected keys failed to arrive.

The model already knows the seven expected key names, since they sit in its own annotations. So it is the right place to answer "what is missing". I will add getMissingSections(), which returns the response keys of the null sections as strings, in the order the fields are declared. The strings match the @SerializedName values exactly, so a log line names the JSON key to look for, not a Java field name. I considered a single boolean such as "is complete". It would tell a caller that something is wrong but not what, which is the problem we have now. I also considered reflection over the annotated fields. It would keep the list in sync automatically, but it is heavier than the file's simple getter style. Seven explicit checks are easy to read and easy to extend next to a new field.

The method returns a fresh ArrayList on every call. Callers can sort or trim it without affecting the model, and an empty list means every section was present. That needs java.util.ArrayList and java.util.List imports. Because Gson maps fields and not methods, adding a public method does not change how the response is parsed or serialized. The getters, setters and key names stay exactly as they are, so the fragment and repository keep getting what they get today. The field comment about silent nulls remains true, since Gson itself still raises nothing. The new method only makes the null visible after parsing.

Some edge cases need care. A section that arrives as JSON null also leaves the field null, so it is reported. A section that arrives as an empty object is non-null and is not reported, because its inner fields are a separate concern. A model built by hand with no setters called reports all seven keys. Fee, fund and accounting data live elsewhere, so this model does not check them.

Two examples. A response with only studentSummary and smsSummary today parses into five null fields with no signal. Under the new method it yields employeeSummary, onlineApplicationSummary, employeeLeaveSummary, studentLeaveSummary and disciplinarySummary, in that order. If the server renames smsSummary to sms while everything else is present, the result is just smsSummary. A test should pin down the order, the exact key strings, the all-present case returning an empty list, and the JSON-null case.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Admin Dashboard Model
 public class AdminDashboard {
@@ -108,4 +111,35 @@
     public void setDisciplinarySummary(DisciplinarySummary disciplinarySummary) {
         this.disciplinarySummary = disciplinarySummary;
     }
+
+    /**
+     * Returns the response keys of the summary sections that are null after parsing, in declaration
+     * order. An empty list means every section arrived. Useful for spotting a key that the server
+     * renamed, since Gson leaves such a field null silently.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (studentSummary == null) {
+            missing.add("studentSummary");
+        }
+        if (employeeSummary == null) {
+            missing.add("employeeSummary");
+        }
+        if (smsSummary == null) {
+            missing.add("smsSummary");
+        }
+        if (onlineApplicationSummary == null) {
+            missing.add("onlineApplicationSummary");
+        }
+        if (employeeLeaveSummary == null) {
+            missing.add("employeeLeaveSummary");
+        }
+        if (studentLeaveSummary == null) {
+            missing.add("studentLeaveSummary");
+        }
+        if (disciplinarySummary == null) {
+            missing.add("disciplinarySummary");
+        }
+        return missing;
+    }
 }
